DialogButton accepts any byte as its kind. A value other than 0, 1 or 2 is never questioned: it shows a "Cancel" button that dismisses the way the member dialog's button does, even if the state it was given belongs to another dialog. A wrong number at a call site therefore looks like a working button and misbehaves only when pressed. An unknown kind should be refused as soon as the button is created, with an IllegalArgumentException that gives the bad value and the accepted ones. Kinds 0, 1 and 2 must keep their labels and actions.

The three-argument constructor stores whatever byte it receives, and invoke sorts it out later. There the only questions asked are whether the kind is 2 and, failing that, whether it is 0. Everything else lands in the last arm of the ternary and gets a DialogDismiss of kind 2, and the label branch does the same by showing "Cancel" for anything that is not 2. The fallback is really the meaning of kind 1, but nothing says so and nothing stops other values from reaching it.

Take a button built with (byte) 3. Today the constructor accepts it, the remembered action becomes new DialogDismiss(viewModel, state, (byte) 2), and the label reads "Cancel". If the state passed along is a boolean flag and not a selected member's id, the press probably writes a value of the wrong sort into it, so the failure would show up far from the mistaken argument. With the check in place, the same call throws straight away with "Unknown dialog button kind 3; expected 0 (cancel new code), 1 (cancel member) or 2 (leave)".

For a valid value, say 0, the path is the same as before in effect: the check returns 0, the action is a DialogDismiss of kind 1, and the label is "Cancel". Kind 1 still gives a DialogDismiss of kind 2, and kind 2 still gives the lambda that calls requestJoin under the "Leave" label. The circle screen passes (byte) 0 and (byte) 1 for its two cancel buttons and uses the two-argument constructor for leaving, so all three of its buttons pass the check.

I put the refusal in the constructor and not only in invoke because that is where the wrong number is handed over. The stack trace then points at the caller that chose it, whereas an exception from invoke would surface during composition of the dialog's button slot, with the responsible line probably nowhere in the trace. It also means the error does not wait for someone to open the particular dialog.

An enum for the kind would rule the mistake out at compile time, and I considered it. But kind is a public byte field and a constructor parameter that callers fill with byte literals, so changing its type would break them. Private byte constants give the three values names inside the class and leave the signature alone. They also let the message take its numbers from the same place as the comparisons, so the two cannot drift apart.

The choice of action in invoke still deserves attention once the constructor is strict. If someone later adds a fourth kind and teaches the check about it but forgets the action, the old ternary would quietly turn it into a member-dialog cancel again. So I spell out kinds 0 and 1 as separate branches and let the final else throw the same exception. With today's constants that else cannot be reached, since the field is final and already checked; it is there to keep the two places honest. One small helper builds the exception, so both report the same text.

The label branch only needs the named constant. It runs after the action has been picked, so a kind with no action would already have failed when the slot is first composed, and a second throw there would add nothing. The arguments handed to ToggleLabel stay exactly as they are. The class comment describes the kinds one by one, so it should also say that any other value is refused.

A test should pin down that (byte) 3 and (byte) -1 both throw IllegalArgumentException from the constructor, and that the message contains the offending number. It should also build kinds 0, 1 and 2 and check that the kind field holds what was passed, plus that the two-argument constructor yields 2. The check never touches the view model or the state, so those cases should need no running composition.

@@ -8,6 +8,7 @@
  *   CircleGoalContent's onLeave slot; CircleScreens calls its flag showInvite; its title and text are
  *   LeaveCircleLambda's): it leaves the circle through the view model (requestJoin with
  *   PromptCoordinator.leaveCircle) and, once that succeeds, closes the dialog.
+ * Any other kind is refused by the constructor with an IllegalArgumentException.
  * The labels are the card's own ("Leave") and the app's common_cancel ("Cancel"), the dismiss-button
  * form of the other dialogs (secondary text button).
  * Missing from the first commit; written from its callers.
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogButton implements Function2 {
+    private static final byte CANCEL_NEW_CODE = 0;
+    private static final byte CANCEL_MEMBER = 1;
+    private static final byte LEAVE = 2;
+
     public final AllianceViewModel viewModel;
     public final MutableState state;
     public final byte kind;
@@ -28,11 +33,26 @@
     public DialogButton(AllianceViewModel viewModel, MutableState state, byte kind) {
         this.viewModel = viewModel;
         this.state = state;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DialogButton(MutableState state, AllianceViewModel viewModel) {
-        this(viewModel, state, (byte) 2);
+        this(viewModel, state, LEAVE);
+    }
+
+    /* Refuses a wrong kind where it is passed, before it can pose as a "Cancel" button. */
+    private static byte checkKind(byte kind) {
+        if (kind != CANCEL_NEW_CODE && kind != CANCEL_MEMBER && kind != LEAVE) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown dialog button kind " + kind
+                + "; expected " + CANCEL_NEW_CODE + " (cancel new code), "
+                + CANCEL_MEMBER + " (cancel member) or "
+                + LEAVE + " (leave)");
     }
 
     @Override
@@ -46,17 +66,22 @@
             boolean invalid = composer.changedInstance(viewModel) | composer.changed(state);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                if (kind == 2) {
+                if (kind == LEAVE) {
                     remembered = (ClickAction) () -> {
                         viewModel.requestJoin(new DialogDismiss(viewModel, state, (byte) 1), CircleDialogActions.leave(viewModel.handle));
                         return Unit.INSTANCE;
                     };
+                } else if (kind == CANCEL_NEW_CODE) {
+                    remembered = new DialogDismiss(viewModel, state, (byte) 1);
+                } else if (kind == CANCEL_MEMBER) {
+                    remembered = new DialogDismiss(viewModel, state, (byte) 2);
                 } else {
-                    remembered = new DialogDismiss(viewModel, state, kind == 0 ? (byte) 1 : (byte) 2);
+                    // A kind that checkKind lets through but that has no action here.
+                    throw unknownKind(kind);
                 }
                 composer.updateRememberedValue(remembered);
             }
-            if (kind == 2) {
+            if (kind == LEAVE) {
                 ExerciseComposables.ToggleLabel("Leave", (ClickAction) remembered, null, false, false, false, false, composer, 6, 124);
             } else {
                 ExerciseComposables.ToggleLabel("Cancel", (ClickAction) remembered, null, false, false, true, false, composer, 196614, 92);
